KeyObjectStorage.sendToDicomArchive carries on after a step has failed. A failed write of the temporary DICOM file is only printed, and the file is sent anyway. That file may be empty, cut off, or left over from an earlier dataset of the same study, since files are named by study. A failed C-STORE is also only printed, yet storage commitment is still requested for an object the archive never got. Commitment should only be requested for an object that was fully written and sent without error. A write that fails partway should not leave a truncated file on disk.

Today `sendToDicomArchive` builds a `DicomSend`, writes the dataset to a temporary file, sends that file and, if the commitment SCP is running, asks the archive to commit the SOP instance. Each step swallows its own failure. `write` catches every exception, prints it and still returns the absolute path. The caller ignores even that return value. The send block catches `InterruptedException`, `IOException` and `GeneralSecurityException`, prints them and falls through. Only `is_storage_commitment_server_running` stands between a failed send and a commitment request.

Take a dataset whose `StudyInstanceUID` is "1.2.3". The temporary file is c:\tmp\1.2.3.dcm. Suppose the archive is unreachable and `cstore.send` throws an `IOException`. The stack trace is printed. If the SCP came up, the method then fills a `MapStgCmtItems` with the SOP instance UID and opens a `StgCmtScu` to the same archive. It sends a commitment request for an instance that archive never received. At best the archive opens the association and reports the item as failed. In any case the request is noise, and it leaves commitment data pending for a transaction that should not exist.

The write side is worse. In `write`, a failure in `newFileMetaInfo` is printed and the method goes on. The dataset then keeps whatever file meta information it had before, or none. If there is none, `ds.getFileMetaInfo()` is null inside the try-with-resources body. By then the `FileOutputStream` has already opened, and so truncated, the file, so the NPE leaves an empty c:\tmp\1.2.3.dcm behind. The path is still returned and the empty file is then handed to `cstore.send`. An exception halfway through `writeFile` leaves a cut-off file the same way. If the failure comes before the stream opens, an older dataset from the same study may still sit under that name, and that stale object is what gets sent and committed.

So the fix is about honest results between the steps, not about any one call. `write` has to say whether it succeeded. `sendToDicomArchive` has to stop when it did not, and it has to remember whether the send went through before it considers commitment.

I change `write` to return a boolean. It is private, and neither caller uses the path it returns today. `sendToDisk` discards the result and stays a void method with the same signature. The write to disk keeps working exactly as before when nothing goes wrong. Returning null instead of a path would also work, but a boolean states the meaning directly and there is no caller that wants the path.

Inside `write`, a failure to build the meta information now prints and returns false at once. Writing with stale or missing meta information can never give the right file, so there is no point opening the output. In that case the file on disk is left untouched. For the writing step I track whether the output stream was actually opened, using a local flag that is set as the first statement of the try-with-resources body. If any exception follows, the catch deletes the file before returning false. That covers failures in `writeFile` as well as in the implicit close. The flag matters for `sendToDisk`, where the caller picks the path. If `getCanonicalFile` or the parent lookup throws before anything is opened, a file that was already there at that path was never touched, and it must not be deleted just because this call failed.

In `sendToDicomArchive`, a false from `write` returns `getLog()` straight away. That matches what the method already returns on every path, so callers still get a String as before, and nothing is sent. For the send I keep a local `sent` flag that is set after `cstore.send` returns. The three catch blocks stay as they are, still printing. The existing guard grows to `!sent || !is_storage_commitment_server_running`, so a failed send skips commitment exactly as a missing SCP already does. I considered rethrowing the send exceptions instead. That would change the method's contract for callers who rely on getting the log back even when the archive is down, and the test that sends an unsent dataset over TLS expects a log string back. So the early return is the least disruptive choice.

Some things stay as they are. The file is still named after the study instance UID, and the hard-coded directory and the transfer syntax UID passed to `newFileMetaInfo` are unchanged. Renaming the file would change where things land on disk and is a separate concern. Commitment still goes over the plain connection. A `RuntimeException` thrown by `send` still propagates, as it does now. I only rely on the checked exceptions the method already catches. Whether `DicomSend.send` can also report failure through a return value still has to be checked. If it can, it is not covered here.

Several comments become false and need mending. The class header gets a sentence saying that commitment is requested only after a complete write and an error-free send. The comment above the write call now explains why a failed write stops everything: a leftover file under the study name would belong to an earlier dataset. The comment above the send block now says failures leave the object unsent. The sentence at the end of `write` about returning the path even on failure goes away. The note in `sendToDisk` gains the fact that a failed write leaves no partial file. `write` also gets a short Javadoc stating its new result.

Here is the second example under the new lines. `newFileMetaInfo` throws, so `write` prints and returns false. `sendToDicomArchive` returns the log without calling `cstore.send`, and no `StgCmtScu` is opened. Whatever was in c:\tmp\1.2.3.dcm before is still there, and it is neither sent nor overwritten with an empty file. In the first example the send throws, `sent` stays false, and the method returns the log right after the catch blocks. No commitment map is built and no association is opened.

A test should pin down a few cases. Sending to a port where nothing listens still returns a string, and no commitment association reaches the storage commitment side. A write that fails after the stream opened leaves no file at the target path. For `sendToDisk`, a failure before the stream opens must leave an existing file in place. The happy path with a running archive should still write, send and request commitment as before.

@@ -4,8 +4,9 @@
  * start a storage commitment SCP for a configured device and registers this object as its
  * N-EVENT-REPORT listener. The outcome is kept in a flag that decides whether sendToDicomArchive
  * requests commitment. The archive path writes a file, sends it, requests commitment and returns
- * the contents of a log file. Reports that arrive later are matched by transaction UID to the
- * stored commitment data, then logged and removed.
+ * the contents of a log file. Commitment is only requested for an object that was written to disk
+ * completely and sent without error. Reports that arrive later are matched by transaction UID to
+ * the stored commitment data, then logged and removed.
  */
 package com.lanbelor.xds.dicom.kos;
 
@@ -141,7 +142,8 @@
    
    public void sendToDisk(Dataset kos, String file)
    {
-      // A null dataset, a null name or an empty name writes nothing.
+      // A null dataset, a null name or an empty name writes nothing. A failed write is printed and
+      // leaves no partially written file behind.
       if( kos == null || file == null || file.length() == 0 )
          return;
       
@@ -170,12 +172,17 @@
       
       File f = new File("c:" + File.separator + "tmp" + File.separator + kos.getString(Tags.StudyInstanceUID) + ".dcm");
       // The file is named after the study instance UID, so a later dataset from the same study
-      // overwrites the earlier file.
-      write(kos, f);
-      // Send failures are only printed, and the method still goes on and returns the log.
+      // overwrites the earlier file. If writing fails, any file left under that name belongs to an
+      // earlier dataset, so nothing is sent and no commitment is requested.
+      if( !write(kos, f) )
+         return getLog();
+      // Send failures are printed and leave the object marked as unsent; the method still returns
+      // the log but does not ask the archive to commit an object it may never have received.
+      boolean sent = false;
       try
       {
          cstore.send(new File[] { f });
+         sent = true;
       }
       catch (InterruptedException e)
       {
@@ -190,7 +197,8 @@
          e.printStackTrace();
       }      
 
-      if( !is_storage_commitment_server_running )
+      // Commitment is requested only for an object that actually reached the archive.
+      if( !sent || !is_storage_commitment_server_running )
          return getLog();
       
       // Storage Commitment now, keyed by sop instance uid with sop class uid
@@ -287,7 +295,12 @@
       return out == null ? "" : new String(out.toByteArray());
    }
 
-   private String write(Dataset ds, File file)
+   /**
+    * Writes the dataset with fresh file meta information. Returns true only if the meta information
+    * could be built and the whole file was written; a file that was opened but not completed is
+    * deleted again.
+    */
+   private boolean write(Dataset ds, File file)
    {
       try
       {
@@ -295,8 +308,16 @@
          // the file.
          ds.setFileMetaInfo(dof.newFileMetaInfo(ds, "1.2.840.10008.1.2"));
       }
-      catch (Exception e) { e.printStackTrace(); }
-
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         // Without fresh meta information the dataset would be written with stale or missing meta
+         // information, so the file is left untouched.
+         return false;
+      }
+
+      // Set once the output stream is open, i.e. once the file on disk has been truncated.
+      boolean opened = false;
       try
       {
          // Missing parent directories are created before the file is opened.
@@ -304,16 +325,21 @@
             file.getCanonicalFile().getParentFile().mkdirs();
          try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file)))
          {
+            opened = true;
             ds.writeFile(bos, DcmEncodeParam.valueOf(ds.getFileMetaInfo().getTransferSyntaxUID()));
          }
       }
       catch (Exception ex)
       {
          ex.printStackTrace();
-      }
-      // Errors are printed rather than thrown, so the absolute path is returned even when writing
-      // failed.
-      return file.getAbsolutePath();
+         // A file cut off mid-write is removed so it cannot be picked up later as a complete object;
+         // a file that was never opened by this call is left as it was.
+         if (opened)
+            file.delete();
+         return false;
+      }
+      // Errors are printed rather than thrown; the result tells the caller whether the file is usable.
+      return true;
    }
 
    /**
